The space member list forgets what it has learned when its view is built again. A refreshed member list or a changed remove permission arrives while the screen is open, but a rebuilt view goes back to the values the screen was launched with. Departed members can reappear, and the remove control can return after the permission was withdrawn. A member removed from this screen should also stay removed, including in spaces with more than 100 members. A rebuilt view should show the latest known list and permission. Screens opened afresh must behave as they do today.

initData takes the member count, the remove permission and, for up to 100 members, the list from arguments every time it runs. Two message events later replace those values. The 10134 event assigns memberNum and members, and the 10128 event assigns removePermissions. Both write only to fields of the fragment, to the adapter and, for 10134, to the member count label, so arguments keeps the launch values.

That is harmless as long as initData runs only once per fragment. It builds a new LiveChatMemnerAdapter each time, so it is probably called again whenever the fragment gets a new view, because a new view needs its list set up again. On such a second run the fields are overwritten from arguments, and everything the events delivered is gone. The fragment object has survived, but its knowledge has not.

The permission shows this most clearly. Suppose the fragment starts with params_remove_member_permissions set to true, and a 10128 event then carries false. removePermissions becomes false and the adapter is told so. When initData runs again, the present line reads true from arguments and passes true to the new adapter, so removal is offered again. With the new value written back to arguments, the same line reads false.

The list behaves the same way. Take a launch with space_member_num 3 and members A, B and C, followed by a 10134 event with space_member_num 2 and members A and B. Today a second run of initData sets memberNum to 3 and loads A, B and C, so C is back. After the change, arguments holds 2 and a copy of A and B, and the second run shows those two.

Removal from this screen is less clear-cut. deleteMemberSuccess takes the row out of the list that adapter.getData() returns. Whether that also alters the list held in arguments depends on whether the adapter keeps the list it was given or copies it, and on whether the bundle has been through serialization. I don't want correct behaviour to depend on that, so the removal has to be recorded explicitly.

I considered skipping the reads in initData when members is already initialised. That would keep the fields across a new view, but it would not help when the whole fragment is recreated with its host, because the fields are then empty. Overriding onSaveInstanceState would cover that second case only, and initData would need another source to read from. Writing to arguments covers both, since the framework saves that bundle with the fragment, and initData already reads from it.

Changing the contents of the bundle is safe at this point. The framework restricts replacing the arguments of an attached fragment through setArguments, but putting values into the existing Bundle is ordinary use. If arguments is null there is nowhere to write, and the helpers return without doing anything, so that case behaves as it does now.

Large spaces need separate treatment. When memberNum is above 100, the list comes from AppSettings.getLivingRoomFriendMemberList() and not from the bundle, presumably to keep a big list out of saved state. I keep that rule, so a large list must not be copied into arguments. When a 10134 event reports more than 100 members, I store the new count and drop any older list left under "data", which nothing would read.

That leaves removals in a large space, because the cached list may still contain the removed member. I know of no way to rewrite that cache that this code already uses, and the cache may serve other screens too, so I leave it alone. Instead I keep the ids of members removed here in arguments and filter them out when initData loads the cached list. With space_member_num 150, a cached list of 120 and member u7 removed, a second run today shows 120 rows if the cache still holds u7. With the filter it shows 119.

Those ids must not outlive their purpose. A 10134 event brings a newer list, and someone removed earlier may have been invited back by then, so recording the new list also clears the ids. One gap remains: if a member returns to a large space and no 10134 event follows, a rebuilt view keeps hiding that member until the next event. I accept that, because showing someone who has just been removed is the more likely and more confusing mistake.

I don't lower memberNum after a removal. It only chooses the list source, and a cached list can have a different length from the count. Going from 101 to 100 would switch the source from the cache to a "data" entry that may not hold the list. Leaving the count unchanged keeps reading and recording on the same side of the limit until the next 10134 event.

The stored list has to be a copy. If arguments held the very list the adapter works on, later changes there would leak into the stored state or not, depending on adapter internals. A new ArrayList avoids that, and it is Serializable as long as its elements are. Since the list already arrives through getSerializable, FriendModel is evidently meant to travel that way. Recording happens before adapter.setData runs, so whatever the adapter does with its input cannot affect the stored copy.

The source rule currently appears twice, once in initData and once in the 10134 branch, and the recording code would repeat the limit twice more. I move the reading into one function that takes the bundle, and I name the limit and the keys, because a key that is written under one spelling and read under another would fail silently. The key strings themselves stay as they are, since whoever opens this fragment and posts these messages relies on them. CommonDialogActivity creates this fragment with its no-argument constructor, which still works. It is still worth checking whether it creates a fresh fragment after its own recreation, because a fresh fragment would start from whatever bundle it is given.

A test should run initData twice on the same fragment and compare the adapter's contents. It should cover a 10134 event with a small list, a 10128 event that turns removal off, a removal with memberNum at 100, and a removal with memberNum at 101 where the cache still lists the member. It should also send a 10134 event after a removal in a large space and check that a returning member is shown after the next run. A first run with no earlier events should give the same list and permission as today.

@@ -5,7 +5,9 @@
  * It must run before initListeners, which attaches its handlers to that adapter. Quit and remove
  * both pass through a confirm dialog to the presenter, whose success callbacks broadcast a
  * kick-out intent and post an app message. Later message events replace the list, patch friend
- * records, or toggle the remove permission.
+ * records, or toggle the remove permission. The latest list and permission, and removals made here,
+ * are written back to the arguments, so running initData again for a rebuilt view shows them and
+ * not the launch values.
  */
 package com.ralsaren.cn.ui.space.fragment
 
@@ -58,29 +60,47 @@
     private var friendInfoMap: MutableMap<String, FriendInfo>? = null
 
     /**
-     * Set from the arguments or from the latest 10134 event, and read only to choose the list
-     * source: above 100 the list comes from AppSettings, otherwise from the bundle's "data".
+     * Set from the arguments or from the latest 10134 event, and used only to choose the list
+     * source: above MAX_BUNDLED_MEMBERS the list comes from AppSettings, otherwise from the
+     * bundle's "data". It is not lowered when a member is removed here, so the source stays the
+     * same until the next 10134 event.
      */
     private var memberNum: Int = 0
 
     /**
      * Decides whether the adapter offers removal; set from the arguments and later replaced by
-     * 10128 events.
+     * 10128 events, which also update the arguments.
      */
     private var removePermissions = false
+
+    private companion object {
+        /**
+         * Largest member count whose list travels inside a bundle.
+         */
+        private const val MAX_BUNDLED_MEMBERS = 100
+
+        private const val KEY_MEMBER_NUM = "space_member_num"
+
+        private const val KEY_MEMBERS = "data"
+
+        private const val KEY_REMOVE_PERMISSIONS = "params_remove_member_permissions"
+
+        /**
+         * Ids removed on this screen while the list comes from AppSettings; written and read only
+         * by this fragment.
+         */
+        private const val KEY_REMOVED_IDS = "removed_member_ids"
+    }
 
     override fun initData() {
         friendInfoMap = FriendInfoBiz.getInstance().queryForMap()
-        memberNum = arguments?.getInt("space_member_num", 0) ?: 0
-        // Large member lists come from the cache instead of the arguments
-        members = if (memberNum > 100) {
-            AppSettings.getLivingRoomFriendMemberList() as MutableList<FriendModel>
-        } else {
-            (arguments?.getSerializable("data") ?: ArrayList<FriendModel>()) as MutableList<FriendModel>
-        }
+        // The arguments hold the launch values, or the latest ones if this fragment has already
+        // recorded an event or a removal.
+        memberNum = arguments?.getInt(KEY_MEMBER_NUM, 0) ?: 0
+        members = withoutRemovedMembers(readMembers(arguments))
         ownerId = arguments?.getString("user_id")
         spaceId = arguments?.getString("space_id")
-        removePermissions = arguments?.getBoolean("params_remove_member_permissions", false) ?: false
+        removePermissions = arguments?.getBoolean(KEY_REMOVE_PERMISSIONS, false) ?: false
         // Compared with ownerId to hide the quit button, and sent with the quit request.
         currentUserId = AppUtils.getUserId()
         adapter = LiveChatMemnerAdapter(friendInfoMap, ownerId, removePermissions)
@@ -192,6 +212,8 @@
             return
         }
         val model = data.removeAt(index)
+        // Without this a rebuilt view could load the removed member again.
+        rememberRemoval(userId, data)
         // Removes just this row instead of rebuilding the list; the count label below is read from
         // the adapter's data after the removal.
         adapter.notifyItemRemoved(index)
@@ -229,6 +251,62 @@
         bundle.putString("memberUserName", userName)
         intent.putExtras(bundle)
         context?.sendBroadcast(intent)
+    }
+
+    /**
+     * Reads the member list that belongs to the current memberNum. Large member lists come from
+     * the cache instead of the given bundle.
+     */
+    private fun readMembers(source: Bundle?): MutableList<FriendModel> {
+        return if (memberNum > MAX_BUNDLED_MEMBERS) {
+            AppSettings.getLivingRoomFriendMemberList() as MutableList<FriendModel>
+        } else {
+            (source?.getSerializable(KEY_MEMBERS) ?: ArrayList<FriendModel>()) as MutableList<FriendModel>
+        }
+    }
+
+    /**
+     * The cached list may still hold members removed on this screen, so they are filtered out
+     * here. A list from the arguments is already up to date and is returned as it is.
+     */
+    private fun withoutRemovedMembers(list: MutableList<FriendModel>): MutableList<FriendModel> {
+        if (memberNum <= MAX_BUNDLED_MEMBERS) {
+            return list
+        }
+        val removedIds = arguments?.getStringArrayList(KEY_REMOVED_IDS) ?: return list
+        return list.filterNot { removedIds.contains(it.id) }.toMutableList()
+    }
+
+    /**
+     * Records a newly received list in the arguments. Earlier removals are forgotten, because the
+     * new list is the more recent one and a removed member may have come back.
+     */
+    private fun rememberMembers() {
+        val args = arguments ?: return
+        args.putInt(KEY_MEMBER_NUM, memberNum)
+        args.remove(KEY_REMOVED_IDS)
+        if (memberNum > MAX_BUNDLED_MEMBERS) {
+            // Large lists stay out of the saved fragment state.
+            args.remove(KEY_MEMBERS)
+        } else {
+            // A copy, so that later changes to the adapter's list do not reach the arguments.
+            args.putSerializable(KEY_MEMBERS, ArrayList(members))
+        }
+    }
+
+    /**
+     * Records one removal in the arguments: by id when the list comes from the cache, otherwise by
+     * storing the remaining members.
+     */
+    private fun rememberRemoval(userId: String, remaining: List<FriendModel>) {
+        val args = arguments ?: return
+        if (memberNum > MAX_BUNDLED_MEMBERS) {
+            val removedIds = args.getStringArrayList(KEY_REMOVED_IDS) ?: ArrayList<String>()
+            removedIds.add(userId)
+            args.putStringArrayList(KEY_REMOVED_IDS, removedIds)
+        } else {
+            args.putSerializable(KEY_MEMBERS, ArrayList(remaining))
+        }
     }
 
     override fun getFragmentType(): Byte = 1
@@ -285,20 +363,19 @@
             10134 -> {
                 // Message.getData returns an empty bundle when none was set, so missing keys give
                 // a count of 0 and an empty list.
-                memberNum = event.data.getInt("space_member_num", 0)
-                // Same source rule as initData: above 100 the list is read from AppSettings.
-                members = if (memberNum > 100) {
-                    AppSettings.getLivingRoomFriendMemberList() as MutableList<FriendModel>
-                } else {
-                    (event.data.getSerializable("data") ?: ArrayList<FriendModel>()) as MutableList<FriendModel>
-                }
+                memberNum = event.data.getInt(KEY_MEMBER_NUM, 0)
+                members = readMembers(event.data)
+                // Recorded before the adapter gets the list, so the stored copy is the received one.
+                rememberMembers()
                 adapter.setData(members, true)
                 view!!.findViewById<CustomTextView>(R.id.tvMemberCount).text = getString(R.string.space_detail_member_num_format, members.size)
             }
             10128 -> {
                 // A missing key turns removal off; the full refresh redraws every row's remove
                 // control.
-                removePermissions = event.data.getBoolean("params_remove_member_permissions", false)
+                removePermissions = event.data.getBoolean(KEY_REMOVE_PERMISSIONS, false)
+                // Keeps a rebuilt view from going back to the launch permission.
+                arguments?.putBoolean(KEY_REMOVE_PERMISSIONS, removePermissions)
                 adapter.setHaveRemoveMemberPermission(removePermissions)
                 adapter.notifyDataSetChanged()
             }
